Reading a bundled text asset can silently give the wrong text. readAsset trusts the stream's size estimate and a single read, so a short read leaves NUL characters at the end of the string, and a low estimate cuts the text off. The stream also stays open when reading fails, and the decoding depends on the default charset of the runtime. Callers should get exactly the asset's content, read as UTF-8, with the stream closed whether reading succeeds or fails. The category news depends on this text being complete. Failures must still arrive as IOException.

readAsset opens the asset, asks available() for a size, allocates an array of exactly that size, calls read(buffer) once, closes the stream and turns the whole array into a string. Two of those steps rest on an assumption that InputStream does not promise. The method ignores the value that read returns, so it has no way of noticing when an assumption fails.

The first assumption is that one read fills the array. The contract of read(byte[]) lets it return any positive number of bytes up to the array length. If it returns fewer, the remaining slots keep their initial zero value, and new String(buffer) decodes those zeros as NUL characters. The caller gets a string of the expected length with a damaged tail, and no exception tells it so.

The second assumption is that available() equals the length of the asset. The general contract calls it only an estimate of what can be read without blocking. A stream may answer less than the content or even zero. In that case the array is too small, the single read stops when it is full, and the rest of the asset is lost just as quietly.

A concrete case: an ASCII asset of 5000 bytes, where available() says 5000 and the first read delivers 4096. The present lines return 5000 characters, the last 904 of them NUL. With the new lines the buffer has 5001 slots, the first read stores 4096 bytes, the second stores 904, and the third returns -1. The filled count is 5000, so the string is exactly the 5000 characters of the asset.

The other direction: an ASCII asset of 1500 bytes, where available() says 0. Today the array has length zero, nothing is stored, and the result is the empty string. With the new lines the buffer starts at 1024 slots. If the first read fills it, the array grows to 2048, the following reads store the remaining 476 bytes, and the result has all 1500 characters.

In practice the platform's asset streams probably report the true remaining length and usually deliver it in one call, which would explain how this code gets by. I do not want correctness to hang on that, because nothing in the method checks it. The cost of doing it properly is one loop, and the damage when it goes wrong is hard to trace back to the read.

The damage matters most for the category news. The class comment says getCategoryNews builds on readAsset, and its own comment says only IOException becomes null while a Gson parse error goes to the caller. JSON that is cut short or followed by NUL characters would probably fail to parse, so a reading fault would surface as a parse exception. TabNewsFragmentV2 assigns the result of getCategoryNews directly to its categories, so such an exception may well reach the news tab.

The second defect is the stream's lifetime. is.close() stands after is.read(buffer) in a straight line, so an IOException from available() or read skips it and leaves the stream open. I open the stream in a try-with-resources statement instead. It closes on the normal path and on every failing one, and the original IOException still reaches the caller. An exception from close() after a good read also still propagates, as it does now.

For the loop I considered copying fixed chunks into a ByteArrayOutputStream. It would be correct too, but it holds the content in its own growing array and copies it again in toByteArray. The size estimate is worth keeping as a hint, so readText allocates one array from it, reads until the stream reports its end, and decodes only the filled part. When the hint is right, there is one array and no growth.

The extra slot beyond the estimate is deliberate. A loop must see -1 before it can know that the stream is finished, and read needs at least one free slot to return anything other than zero. If the array were exactly full, asking for zero more bytes would return 0 and the loop would never end. Growing the array as soon as it fills keeps free space before every read, and the extra slot lets an accurate estimate finish without that growth.

The lower bound of 1024 serves the same concern at the small end. With an estimate of zero, the array would otherwise start at a single slot and double many times. It also covers the odd case where the estimate is Integer.MAX_VALUE: adding one wraps to a negative number, Math.max picks 1024, and the loop grows from there. An empty asset reads -1 at once and still yields the empty string.

Decoding needs care in two ways. I decode once, after all bytes are in, because converting each portion separately could split a multi-byte character at a read boundary and spoil it. I also name StandardCharsets.UTF_8 instead of relying on the default. On Android the default is already UTF-8, so nothing changes on a device. The difference shows where the code runs on a desktop JVM with another default, for instance in local unit tests.

The public surface stays put. readAsset keeps its name, parameters and throws clause, and a failure to open or read is still an IOException. Callers that receive a complete UTF-8 asset today receive the same string. The comment on readAsset describes the single read and the default charset, so it has to be rewritten. I also say at getCategoryNews that the parser gets the whole asset, since that is what makes a parse error meaningful there.

A test should feed readAsset a stream that hands out a few bytes at a time and check that the string equals the source, with no NUL at the end. Further cases are an estimate of zero, an empty stream, content of exactly 1024 bytes with a low estimate so that the growth step runs, and a two-byte character split between two reads. One more should throw from read and assert that the stream is closed and the IOException comes through. Supplying the stream will probably need a mocked Context and asset manager.

@@ -2,6 +2,8 @@
  * Static helpers for reading text assets, hashing text, shortening large counts, reading device
  * identifiers and checking the network. The identifier helpers catch their own exceptions and fall
  * back to empty or partial results. getImei caches its answer through AppPreferences.
+ * readAsset returns the complete asset decoded as UTF-8 and closes its stream on every path; a
+ * failure to open or read the asset reaches its caller as an IOException.
  * getCategoryNews builds on readAsset, and isNetworkConnected builds on the private network
  * lookup.
  */
@@ -35,6 +37,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
      */
     public static long minuteMillis = 1000 * 60;
     public static long hourMillis = minuteMillis * 60;
+
+    /**
+     * Smallest array, in bytes, that readText starts with. It keeps a stream that reports little
+     * or nothing from available() from growing the array in many tiny steps.
+     */
+    private static final int MIN_READ_BUFFER = 1024;
 
     /**
      * Each key is the smallest value its suffix covers, so floorEntry in formatCount finds the
@@ -64,16 +73,16 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read, and decodes it with the platform
-     * default charset.
+     * Returns the whole content of the asset, decoded as UTF-8 whatever the default charset of the
+     * runtime is. An empty asset gives the empty string.
+     *
+     * The stream is closed whether reading succeeds or fails. A failure to open, read or close it
+     * is thrown to the caller, so a returned text is never a partial one.
      */
     public static String readAsset(String assRelativePath, Context context) throws IOException {
-            InputStream is = context.getAssets().open(assRelativePath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+        try (InputStream is = context.getAssets().open(assRelativePath)) {
+            return readText(is);
+        }
     }
 
     /**
@@ -87,6 +96,37 @@
         } catch (Exception | Error ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads the stream up to its end and decodes the bytes as UTF-8. The stream is left open; the
+     * caller closes it.
+     *
+     * available() is only an estimate and a single read may deliver fewer bytes than asked for, so
+     * neither decides where the text ends. Only the -1 from read does.
+     *
+     * Example: 1500 bytes with an estimate of 0 start with 1024 slots, grow to 2048 once those are
+     * full, and are decoded from the first 1500 slots.
+     */
+    private static String readText(InputStream is) throws IOException {
+        // The slot beyond the estimate leaves room for the read that finds the end, so a correct
+        // estimate never makes the array grow.
+        byte[] buffer = new byte[Math.max(is.available() + 1, MIN_READ_BUFFER)];
+        int filled = 0;
+
+        int count = is.read(buffer, filled, buffer.length - filled);
+        while (count != -1) {
+            filled += count;
+            if (filled == buffer.length) {
+                // A read into a full array would return 0 forever instead of -1.
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            count = is.read(buffer, filled, buffer.length - filled);
+        }
+
+        // Decoding once at the end keeps characters whole that were split between two reads, and
+        // the unused slots after filled stay out of the text.
+        return new String(buffer, 0, filled, StandardCharsets.UTF_8);
     }
 
     /**
@@ -154,6 +194,8 @@
 
     /**
      * Only IOException is caught and turned into null; a Gson parse error is thrown to the caller.
+     * The parser always gets the complete asset, so a parse error points at the content of the
+     * bundled file and not at an incomplete read.
      */
     public static ArrayList getCategoryNews(Context context) {
         try {
